The paid and free session lists each fold days without sessions into one trailing summary entry, but each list does this with its own copy of the logic, and the copies no longer agree. When the only day without sessions has a one-character label, the free list shows it in the summary, while the paid list drops it entirely. Both lists should follow one rule, the one the free list uses today, so that the day is not lost from the paid list. What the free list shows, and the order of entries, must stay the same.

The free and paid observers each carry a full copy of the same procedure. Each one copies the incoming list, walks it with an iterator, removes every entry whose isEmpty() returns true, collects the dayOfWeek values into a string called daysList, and appends one CompoundSessionEntity that carries the joined names. Only the heading, the list view and the adapter genuinely differ between the two, because they belong to different parts of the screen.

The copies have drifted in one place. The free observer appends the summary when daysList.length > 2, while the paid observer tests daysList.trim().length > 2. Every collected name is followed by a comma and a space, so trimming takes away the final space, and the paid test sees a string at least one character shorter. The number 2 is the length of that separator, so it only makes sense against the untrimmed string.

The consequence is worse than a missing separator. By the time the length test runs, iterator.remove() has already taken the empty days out of localList. If the test then fails, nothing puts those days back, so they are in neither the regular rows nor the summary. The adapter simply receives a list without them, and the user has no hint that a day is missing.

A concrete input shows this. Suppose the paid list holds one day with sessions and one empty day whose dayOfWeek is "M". The loop leaves daysList as "M, ", which has three characters. Trimmed, it becomes "M,", which has two, and 2 > 2 is false, so the paid adapter gets only the day with sessions. The free observer, given the same list, compares 3 > 2, cuts the string to "M" and appends that entry. Under the new code the paid list gets the "M" entry as well.

With longer labels the two copies already agree. For entries Mon, Tue and Fri, where only Tue has sessions, daysList becomes "Mon, Fri, ", which is ten characters long, or nine once trimmed. Both tests pass, both copies cut the last two characters, and both lists end up as Tue followed by "Mon, Fri". The shared code yields exactly the same result. Whether one-character labels actually arrive from the server still has to be checked, but the screen should not depend on that.

The smallest possible fix is to delete the trim() call from the paid observer. That would cure this case, but it would leave two long copies that have already shown they can diverge, and the next adjustment to the folding would again have to be made twice. I prefer to move the folding into one private function, foldEmptyDays, which both observers call. Then there is a single length test, and the rule cannot differ between the lists.

I also consider a larger helper that would take the heading, the list view and the adapter and do the whole rendering. That would merge the visibility handling too, but those lines are short, they name different views, and they do not disagree. Pulling them in would turn a function over plain data into one that needs three view-related parameters. Keeping the observers responsible for views, and the function responsible for the list contents, seems the better split.

The free list's rule is the one to keep. It compares the untrimmed string with the length of one separator, so it asks whether anything besides a single separator was collected. Choosing it also means that nothing changes for the free list, and the paid list changes only where the old trimmed test rejected a string that the untrimmed test accepts. Changing both lists to some third rule would alter more of the screen than the problem calls for.

The function builds a new ArrayList instead of copying the input and removing from the copy. Entries that are not folded are added in the order in which they are met, and the summary goes last, so the order matches what the iterator version produces. The list held by the LiveData is only read. That matters because removing entries from it directly would change the stored value, and any later delivery would then see a list that had already been folded.

Null entries need care. The parameter type says that entries are non-null, yet both loops check sessionEntity != null, and the comment in the free observer states that such entries pass to the adapter as they are. That check probably guards against gaps in parsed responses. I keep it in the combined condition, so a null entry fails the first half, isEmpty() is not called on it, and it goes to the result through the else branch, in its original position.

Blank labels are the remaining corner. A single empty day with an empty dayOfWeek gives ", ", which is two characters long, so neither the old code nor the new one appends a summary for it, and I leave that alone. A label that is one space gives three characters, which the free list accepts today and the paid list rejects because trimming leaves only the comma. Under the shared rule the paid list accepts it too, which is another kind of single label whose result changes.

When every day is empty, the result holds only the summary entry, as before. In the one-character case this also repairs an awkward state: a paid list whose single day is an empty "M" currently makes the paid heading and list visible and then hands the adapter an empty list, so the heading stands above nothing. With the shared function the list under that heading contains the "M" entry.

Some comments have to follow the code. The one above the paid observer describes the trimmed length test as a deliberate exception, which becomes false, so it should say that the paid observer mirrors the free one. The worked example with Mon and Fri, and the remark about leaving the LiveData list unchanged, belong with foldEmptyDays. The overview at the top of the source can name that function, so that a reader finds the rule quickly.

A test should feed both mPaidSessionsLiveData and mFreeSessionsLiveData the same lists and compare what the two adapters receive. The cases worth pinning are a single empty day labelled "M", the Mon, Tue, Fri mixture, a list with no empty days, and a list with only empty days. It should also assert that the list posted to the LiveData keeps its size and order afterwards. Since foldEmptyDays is private, such a test has to go through the fragment, which is acceptable because agreement between the lists is the behaviour that counts.

@@ -6,7 +6,7 @@
  * validation, and observers turn its responses into field text, loader dismissal and list
  * contents. afterOnViewCreated fixes the order of work: view model first, then views and
  * observers, then the two fetches, so that nothing is fetched before an observer listens. Both
- * lists show days without sessions folded into one trailing entry.
+ * lists show days without sessions folded into one trailing entry, which foldEmptyDays builds.
  */
 package com.dravaren.doctor.ui.fragments.onlinechamber.other_destinations.session
 
@@ -272,64 +272,18 @@
                         }
                         else -> {
 
-                            // Works on a copy, so removing entries leaves the list held by the
-                            // LiveData unchanged.
-                            val localList = ArrayList(it)
-
                             requireView().tv_title_sessions_free.visibility = View.VISIBLE
                             requireView().rv_sessions_free.visibility = View.VISIBLE
 
-                            val iterator = localList.iterator()
-
-                            var daysList = ""
-
-                            // Days without sessions are merged into a single summary entry
-                            while (iterator.hasNext()) {
-
-                                val sessionEntity = iterator.next()
-
-                                // Null entries are neither folded nor removed; they pass to the
-                                // adapter as they are.
-                                if (sessionEntity != null) {
-
-                                    if (sessionEntity.isEmpty()) {
-
-                                        val day = sessionEntity.dayOfWeek
-
-                                        daysList = daysList + day + ", "
-
-                                        iterator.remove()
-                                    }
-                                }
-
-                            }
-
-                            // Example: if the entries with dayOfWeek Mon and Fri are empty,
-                            // daysList is "Mon, Fri, ", and cutting the last two characters gives
-                            // "Mon, Fri", which is appended as one extra entry at the end. With no
-                            // empty days daysList stays "" and nothing is added; if every entry is
-                            // empty, the list holds only that summary entry.
-                            if (daysList.length > 2) {
-
-                                daysList = daysList.substring(0, daysList.length - 2)
-
-                                val emptyDaysEntry = CompoundSessionEntity(
-                                    dayOfWeek = daysList
-                                )
-
-                                localList.add(emptyDaysEntry)
-
-                            }
-
-                            mFreeSessionsViewAdapter.updateItems(localList)
+                            mFreeSessionsViewAdapter.updateItems(foldEmptyDays(it))
                         }
                     }
                 }
 
             })
 
-        // Same folding as the free list, except that the length test further down runs on the
-        // trimmed string, so the trailing space of the last separator is not counted.
+        // Mirrors the free-list observer for the paid heading, list and adapter; the folding rule
+        // is shared.
         mOnlineChamberSessionViewModel.mPaidSessionsLiveData.observe(
             viewLifecycleOwner,
             object : Observer<ArrayList<CompoundSessionEntity>> {
@@ -342,53 +296,51 @@
                         }
                         else -> {
 
-                            val localList = ArrayList(it)
-
                             requireView().tv_title_sessions_paid.visibility = View.VISIBLE
                             requireView().rv_sessions_paid.visibility = View.VISIBLE
 
-                            val iterator = localList.iterator()
-
-                            var daysList = ""
-
-                            // Days without sessions are merged into a single summary entry
-                            while (iterator.hasNext()) {
-
-                                val sessionEntity = iterator.next()
-
-                                if (sessionEntity != null) {
-
-                                    if (sessionEntity.isEmpty()) {
-
-                                        val day = sessionEntity.dayOfWeek
-
-                                        daysList = daysList + day + ", "
-
-                                        iterator.remove()
-                                    }
-                                }
-
-                            }
-
-                            if (daysList.trim().length > 2) {
-
-                                daysList = daysList.substring(0, daysList.length - 2)
-
-                                val emptyDaysEntry = CompoundSessionEntity(
-                                    dayOfWeek = daysList
-                                )
-
-                                localList.add(emptyDaysEntry)
-
-                            }
-
-                            mPaidSessionsViewAdapter.updateItems(localList)
+                            mPaidSessionsViewAdapter.updateItems(foldEmptyDays(it))
 
                         }
                     }
                 }
 
             })
+    }
+
+    // Merges the days without sessions into a single summary entry at the end; all other entries
+    // keep their order. The result is a new list, so the one held by the LiveData stays unchanged.
+    // Example: if the entries with dayOfWeek Mon and Fri are empty, daysList is "Mon, Fri, ", and
+    // cutting the last two characters gives "Mon, Fri" for the summary entry. With no empty days
+    // nothing is added; if every entry is empty, the result holds only the summary entry.
+    private fun foldEmptyDays(sessions: List<CompoundSessionEntity>): ArrayList<CompoundSessionEntity> {
+
+        val foldedList = ArrayList<CompoundSessionEntity>()
+
+        var daysList = ""
+
+        for (sessionEntity in sessions) {
+
+            // Null entries are never folded; they pass to the adapter as they are.
+            if (sessionEntity != null && sessionEntity.isEmpty()) {
+                daysList = daysList + sessionEntity.dayOfWeek + ", "
+            } else {
+                foldedList.add(sessionEntity)
+            }
+        }
+
+        // The untrimmed length is compared with that of one separator, so a day with a
+        // one-character label still gets its summary entry.
+        if (daysList.length > 2) {
+
+            val emptyDaysEntry = CompoundSessionEntity(
+                dayOfWeek = daysList.substring(0, daysList.length - 2)
+            )
+
+            foldedList.add(emptyDaysEntry)
+        }
+
+        return foldedList
     }
 
     // Supplies a save-labelled button for the base fragment's toolbar.
